The answer view's "more" link and answer header always forward every click to the view once they are bound. The debouncing only filters rapid repeats, so a second tap on "more" while the first load is still running calls onMoreClick again. Today the only way to stop this is to unbind, which also clears all the view fields. Callers need to pause and resume each of these two clicks on its own while keeping the bindings. Binding must still forward every click, as it does now, until a caller pauses one.

Right now the constructor installs a DebouncingOnClickListener on the more link and another on the answer header. Each doClick calls straight into the target, onMoreClick for the link and onItsAnswerClick for the header. Nothing sits between the click and that call except the debounce. The class keeps moreView and answerView so that unbind can remove the listeners after it has nulled the target's fields. Unbind is the only operation besides construction, and it is one-way: it nulls target, and a second call throws IllegalStateException.

The gap is between those two states. A view that shows paged answers will probably start a load from onMoreClick. While that load is running, another tap on the link should do nothing. The debounce does not cover this. As its comment says, it only filters rapid repeated clicks, so a deliberate second tap a moment later reaches onMoreClick again. Take a tap on the more link and a second tap a second later. With the present lines both taps call target.onMoreClick. The only tool the unbinder offers is unbind. That throws away every binding, the text view, the recycler, mNotView and mClickView included, and it cannot be undone on the same instance.

So I want a switch that lives next to the listeners. The more link and the header serve different purposes. Pausing "more" during a load should not also block the header, which calls onItsAnswerClick. I will give each click its own flag, each with a setter and a getter: setMoreClickEnabled and isMoreClickEnabled for the link, setAnswerClickEnabled and isAnswerClickEnabled for the header. Both flags start true, so binding behaves exactly as it does today until someone flips one.

The code suggests another route. The class already holds moreView and answerView, so a setter could call setOnClickListener(null) to disable a click and put the listener back to enable it. I prefer not to. It means keeping the listener instances as extra fields. It also makes unbind depend on whatever state the listeners were last left in. On top of that, passing null to setOnClickListener does not make an Android view unclickable again, because the earlier non-null call already marked it clickable. Removing and reinstalling the listener would therefore not change how the view looks or feels anyway. A simple check at the top of each doClick is smaller. It leaves the listener lifecycle exactly as unbind expects, and it runs after the debounce, so the two mechanisms compose: the debounce drops same-burst repeats and the flag drops everything while paused.

With the new lines, take the same two taps but have the caller call setMoreClickEnabled(false) from onMoreClick before the second tap arrives. The first tap calls onMoreClick. The second tap reaches doClick, sees the flag is false and returns without touching the target. After the load the caller calls setMoreClickEnabled(true), and the next tap calls onMoreClick again. Meanwhile a tap on the answer header during the load still reaches onItsAnswerClick, because its flag was never touched. If nobody calls either setter, every tap behaves exactly as before.

On edge cases, the flags are plain booleans. They are read inside doClick, which runs on the main thread, and a caller will normally set them from the main thread too, so I do not see a need for volatile. Setting a flag after unbind does nothing harmful: unbind has already removed both listeners, so nobody reads the flag afterwards. I am deliberately not adding a use-after-unbind guard to the setters. Unbind needs no change either, since it keeps removing the listeners through moreView and answerView exactly as it does now. The flags change nothing visible about the views. A caller who also wants the link to look disabled can do that on the view itself.

As for callers, TechnicianAnswerView_ViewBinder constructs this class with new TechnicianAnswerViewUnbinder<>(target, finder, source). That constructor signature does not change. The binder probably hands the result back typed as Unbinder, so code that wants the new setters has to hold or cast to this class. Nothing about the existing Unbinder contract changes. Besides the new methods, I need a header comment sentence and comments on the new fields. I also need a note in the debounce comment that the flag is checked after debouncing, so the comments keep describing what the listeners actually do.

A test should pin down four things. A freshly constructed unbinder forwards clicks on both views and reports both flags as true. After setMoreClickEnabled(false), performClick on the more view no longer calls onMoreClick, while a click on the answer header still calls onItsAnswerClick. Turning the flag back to true restores forwarding. Last, unbind still clears all five target fields and still throws on a second call regardless of the flag values.

I am not touching the field lookups, the ids, or the descriptive strings passed to the finder, because those are what the binding relies on. The order of lookups in the constructor stays as it is, and so does the exception text in unbind. The only new behaviour is opt-in: two booleans defaulting to true, one early return in each doClick, and four small public methods to read and set the flags.

@@ -4,6 +4,8 @@
  * the answer header that call the target's onMoreClick and onItsAnswerClick. The two clickable
  * views are also kept here so unbind can detach their listeners after clearing the target's
  * fields. unbind nulls target, so it works once and a second call throws IllegalStateException.
+ * Each of the two clicks can be paused and resumed separately without unbinding, for example
+ * while a load started by onMoreClick is still running; both are forwarded until paused.
  */
 package com.xi6666.technician.view.custom;
 
@@ -33,6 +35,18 @@
    */
   private View answerView;
 
+  /**
+   * When false, the listener on the more link still receives clicks but does not forward them to
+   * target.onMoreClick. Starts true so binding behaves as it always has until a caller pauses it.
+   */
+  private boolean moreClickEnabled = true;
+
+  /**
+   * When false, the listener on the answer header still receives clicks but does not forward them
+   * to target.onItsAnswerClick. Starts true, independent of moreClickEnabled.
+   */
+  private boolean answerClickEnabled = true;
+
   public TechnicianAnswerViewUnbinder(T target, Finder finder, Object source) {
     this.target = target;
 
@@ -41,10 +55,12 @@
     moreView = finder.findRequiredView(source, R.id.technician_answer_more_tv, "field 'mMoreView' and method 'onMoreClick'");
     target.mMoreView = moreView;
     // DebouncingOnClickListener filters rapid repeated clicks before doClick runs, so a double tap
-    // does not call onMoreClick twice.
+    // does not call onMoreClick twice. moreClickEnabled is checked after the debounce, so a paused
+    // link drops every click until it is enabled again.
     moreView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!moreClickEnabled) return;
         target.onMoreClick(p0);
       }
     });
@@ -54,9 +70,36 @@
     answerView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!answerClickEnabled) return;
         target.onItsAnswerClick(p0);
       }
     });
+  }
+
+  /**
+   * Pauses or resumes forwarding of clicks on the more link to the target's onMoreClick. The
+   * listener and the view's appearance are left as they are.
+   */
+  public void setMoreClickEnabled(boolean enabled) {
+    moreClickEnabled = enabled;
+  }
+
+  /** Whether clicks on the more link are currently forwarded to the target. */
+  public boolean isMoreClickEnabled() {
+    return moreClickEnabled;
+  }
+
+  /**
+   * Pauses or resumes forwarding of clicks on the answer header to the target's onItsAnswerClick.
+   * The listener and the view's appearance are left as they are.
+   */
+  public void setAnswerClickEnabled(boolean enabled) {
+    answerClickEnabled = enabled;
+  }
+
+  /** Whether clicks on the answer header are currently forwarded to the target. */
+  public boolean isAnswerClickEnabled() {
+    return answerClickEnabled;
   }
 
   @Override
